The two call-status reload flags share one stored integer, and each setter reads that integer, decides what to do, and writes back a value computed from an earlier read. When the UI and a service callback update the two flags at about the same time, one update can overwrite the other and a flag silently comes back or disappears. Updates to one flag must never disturb the other, whichever threads make them. The stored key and value layout must stay the same so values already saved keep working. Callers must see the same results as today.

Right now setReloadTabBit1 and setReloadTabBit2 store two independent booleans packed into a single int under "KEY_RELOAD_TAB": bit 0x01 for the first flag and bit 0x02 for the second. Each setter starts by calling getInt to fetch the current value into a local called reload. It then calls isReloadTabBit1 or isReloadTabBit2, which reads the preference again, to decide whether the bit has to change. Finally it writes reload plus or minus 1 (or 2) through putInt. In the worst case that is three separate reads of the same preference followed by a write, and nothing ties them together.

Arithmetic on the value is not the problem. The existing comments are right that adding or subtracting happens only after the bit has been checked, so it flips exactly that bit. Stored 3 with bit 1 set to false becomes 2, and stored 1 with bit 2 set to true becomes 3. The weakness is the read-modify-write sequence. Every bit setter writes back a whole int, and that int includes the other flag's bit as it was when the setter took its first snapshot.

Here is how that goes wrong. Say the stored value is 1. One thread calls setReloadTabBit2(true) and another calls setReloadTabBit1(false). Both read 1. The second thread writes 0. The first thread then writes 1 + 2 = 3, because its reload was still 1. The final value is 3, so isReloadTabBit1 reports true again even though it was just cleared. Run the same two calls one after the other and the result is 2. Which answer you get depends only on scheduling. The activities and the service callbacks in this app read and write these settings from different places, and some of those callbacks probably arrive off the main thread. The race is therefore realistic, not theoretical.

I want one private helper that performs the whole read, change and write as a single step under a lock, plus a matching read helper. Both bit setters and both bit readers become one-line calls into these helpers. With that in place the logic lives in one spot instead of two near-identical copies that differ only in the constants 1 and 2.

The new putBit takes the key, a mask and the desired value. Inside a synchronized block on a dedicated static lock object, it reads the int once. It computes the new value as current OR mask when setting and current AND NOT mask when clearing. If the new value equals the current one, it returns true without writing, which keeps today's "already in the requested state, nothing is written, success is reported" behaviour. Otherwise it returns whatever putInt returns. Because the decision and the written value now come from one read, the repeated reads disappear as well.

I use a private lock object rather than declaring the methods synchronized on the class. Any other code could take the SettingsStore class monitor for unrelated reasons. A dedicated object keeps the exclusion limited to bit-flag updates and makes its purpose obvious. The plain put and get helpers stay unlocked. SharedPreferences is already safe for single reads and single writes, and the only compound update in the class is the bit update. Holding the lock across putInt means the commit happens inside it. That is a little slower than releasing early, but releasing before the write would reopen the very window I am closing.

I also consider splitting the two flags into two boolean keys, which would remove the sharing entirely. That would change the stored format, though: a value already saved as 3 under "KEY_RELOAD_TAB" would no longer be read. The task asks that saved data keep working, so the key string and the bit layout stay exactly as they are. I give the key a named constant so the four methods cannot drift apart, but its value remains "KEY_RELOAD_TAB". Keeping commit rather than switching to apply matters too, because the setters' boolean result reports whether the value reached storage.

The bit readers become isBitSet(context, key, mask), which reads the int once and checks that all masked bits are set. A missing key reads as 0, so both flags default to false as they do today. Stored 2 still reads false for bit 1 and true for bit 2, and the example comment in isReloadTabBit1 stays true. I don't lock the reader. A single getInt is consistent by itself, and a reader that runs just before or just after a locked update sees a whole value either way.

Edge cases need to match the present behaviour exactly. With a null context, getInt returns 0. Setting a bit to false therefore finds it already clear and returns true, just as the old code returned true when isReloadTabBit1 was false and value was false. Setting a bit to true computes the mask, differs from 0, and calls putInt, which returns false for a null context, again as before. Stored values outside 0 to 3, if they ever appear, keep their other bits under both the old arithmetic and the new bitwise form. Clearing bit 1 of 5 gives 4 either way, and setting bit 2 of 5 gives 7 either way.

For a clear-and-set sequence on an ordinary value, the results match too. With stored 3 and setReloadTabBit1(false), the old code wrote 3 - 1 = 2 and the new code writes 3 & ~1 = 2. With stored 1 and setReloadTabBit2(true), the old code wrote 1 + 2 = 3 and the new code writes 1 | 2 = 3. Only the interleaved case differs. For the concurrent example above, starting from 1, the new code always ends at 2, whichever thread takes the lock first.

The lock covers threads within one process. The preferences file is opened with MODE_PRIVATE through getPrefs, and SharedPreferences keeps an in-memory copy per process, so it is not built for concurrent writers in several processes anyway. The service code probably runs in the application's own process, where this lock is enough. If that ever changes, the flags would need a different storage mechanism, and that is out of scope here.

The comments have to follow the code. The comment in setReloadTabBit1 that explains the adding and subtracting no longer describes anything, so it becomes a description of the packing and of how only one bit changes. The setters' return documentation now states that true also covers "already in the requested state". The old comment about nothing being written moves into putBit, where that decision is now made.

Tests should pin down several things. The bits must be independent: setting bit 2 on stored 1 gives 3, and clearing bit 1 on 3 gives 2. A call that requests the current state must return true and leave the stored value untouched. A null context must return false when setting and true when clearing. A concurrency test should run many threads, each toggling its own bit a fixed number of times and ending in a known state, and then check that both readers report the expected final states, which the old code could not guarantee.

No public name, key string, default or return value changes for the existing callers. The four reload methods keep their signatures, and every other setting is untouched.

@@ -32,6 +32,23 @@
      * デフォルト : 着信履歴サーバ(転送)
      */
     public static final String defaultServerCallHistoryTransfer = null;
+
+    /**
+     * 通話状況リロード状況のキー
+     */
+    private static final String KEY_RELOAD_TAB = "KEY_RELOAD_TAB";
+    /**
+     * 通話状況リロード状況 : BIT1
+     */
+    private static final int RELOAD_TAB_BIT1 = 0x01;
+    /**
+     * 通話状況リロード状況 : BIT2
+     */
+    private static final int RELOAD_TAB_BIT2 = 0x02;
+    /**
+     * ビットフラグ更新用ロック
+     */
+    private static final Object BIT_FLAG_LOCK = new Object();
 
     /**
      * Eula表示Flag読み出し
@@ -233,6 +250,47 @@
     }
 
     /**
+     * ビットフラグ読み込み
+     *
+     * @param context コンテキスト
+     * @param key 設定値のキー
+     * @param mask 対象ビット
+     * @return <code>true</code> - 対象ビットが全て立っている<br> <code>false</code> - それ以外
+     */
+    private static final boolean isBitSet(Context context, String key, int mask) {
+        // Reads the stored int once; a missing key counts as 0, so every bit reads false.
+        int bits = getInt(context, key, 0);
+        return ((bits & mask) == mask);
+    }
+
+    /**
+     * ビットフラグ書き込み
+     *
+     * @param context コンテキスト
+     * @param key 設定値のキー
+     * @param mask 対象ビット
+     * @param value <code>true</code> - ビットを立てる <code>false</code> - ビットを落とす
+     * @return <code>true</code> - 成功、または既に指定の状態<br> <code>false</code> - 失敗
+     */
+    private static final boolean putBit(Context context, String key, int mask,
+                                        boolean value) {
+        // Several flags share one int under the same key, so the read, the change and the write
+        // happen under one lock; otherwise two threads updating different bits could each write
+        // back a value based on a stale read and drop the other's change.
+        synchronized (BIT_FLAG_LOCK) {
+            int current = getInt(context, key, 0);
+            int updated = value ? (current | mask) : (current & ~mask);
+
+            if (updated == current) {
+                // The bits already have the requested state, so nothing is written and success
+                // is reported.
+                return true;
+            }
+            return putInt(context, key, updated);
+        }
+    }
+
+    /**
      * 自動スタートフラグ保存
      *
      * @param context COntext
@@ -593,22 +651,13 @@
      *
      * @param context COntext
      * @param value true or false
-     * @return true or false
+     * @return <code>true</code> - 成功、または既に指定の状態<br> <code>false</code> - 失敗
      */
     public static final boolean setReloadTabBit1(Context context, boolean value) {
-        // KEY_RELOAD_TAB packs two flags in one int: 0x01 here and 0x02 in setReloadTabBit2.
-        // Adding or subtracting 1 happens only after checking the bit, so it flips just that bit,
-        // e.g. stored 3 with value false becomes 2.
-        int reload = getInt(context, "KEY_RELOAD_TAB", 0);
-
-        if ((isReloadTabBit1(context) && (value == false))) {
-            return putInt(context, "KEY_RELOAD_TAB", reload - 1);
-        }
-        if ((isReloadTabBit1(context) == false) && (value == true)) {
-            return putInt(context, "KEY_RELOAD_TAB", reload + 1);
-        }
-        // The bit already has the requested state, so nothing is written and success is reported.
-        return true;
+        // KEY_RELOAD_TAB packs two flags in one int: RELOAD_TAB_BIT1 here and RELOAD_TAB_BIT2 in
+        // setReloadTabBit2. Only this bit is changed, e.g. stored 3 with value false becomes 2,
+        // even when setReloadTabBit2 runs at the same time on another thread.
+        return putBit(context, KEY_RELOAD_TAB, RELOAD_TAB_BIT1, value);
     }
 
     /**
@@ -618,9 +667,8 @@
      * @return true or false.
      */
     public static final boolean isReloadTabBit1(Context context) {
-        int reload = getInt(context, "KEY_RELOAD_TAB", 0);
         // Example: stored 2 reads false here but true in isReloadTabBit2.
-        return ((reload & 0x01) == 0x01);
+        return isBitSet(context, KEY_RELOAD_TAB, RELOAD_TAB_BIT1);
     }
 
     /**
@@ -628,21 +676,12 @@
      *
      * @param context COntext
      * @param value true or false
-     * @return true or false
+     * @return <code>true</code> - 成功、または既に指定の状態<br> <code>false</code> - 失敗
      */
     public static final boolean setReloadTabBit2(Context context, boolean value) {
-        // Same packing as setReloadTabBit1 with bit 0x02, e.g. stored 1 with value true becomes 3;
-        // bit 0x01 is left as it was.
-        int reload = getInt(context, "KEY_RELOAD_TAB", 0);
-
-        if ((isReloadTabBit2(context) && (value == false))) {
-            return putInt(context, "KEY_RELOAD_TAB", reload - 2);
-        }
-        if ((isReloadTabBit2(context) == false) && (value == true)) {
-            return putInt(context, "KEY_RELOAD_TAB", reload + 2);
-        }
-        // The bit already has the requested state, so nothing is written and success is reported.
-        return true;
+        // Same packing as setReloadTabBit1 with RELOAD_TAB_BIT2, e.g. stored 1 with value true
+        // becomes 3; RELOAD_TAB_BIT1 is left as it was.
+        return putBit(context, KEY_RELOAD_TAB, RELOAD_TAB_BIT2, value);
     }
 
     /**
@@ -652,8 +691,7 @@
      * @return true or false.
      */
     public static final boolean isReloadTabBit2(Context context) {
-        int reload = getInt(context, "KEY_RELOAD_TAB", 0);
-        return ((reload & 0x02) == 0x02);
+        return isBitSet(context, KEY_RELOAD_TAB, RELOAD_TAB_BIT2);
     }
 
     /**
